The login form's text fields have no way to tell the user what is wrong with them. The last-name, password and username views show a value and a hint, and a screen that rejects one of these values has nowhere to put the explanation next to the field. A caller should be able to supply an optional message for each of the three fields. It should appear directly below that field in the error colour and be marked for screen readers to announce. With no message, or a blank one, nothing extra should appear, and existing calls must keep compiling unchanged. The preview should show sample messages.

The three field views have the same gap. LoginLastNameView takes only a LoginFormSection and hands primaryTextField a value, a hint, a line limit and an onValueChange callback. LoginPasswordView takes the form section and a click lambda, and the username view takes the flow, the form section and a click lambda. None of them accepts any text about the state of the field, so a caller that knows why a value is unacceptable cannot say so at the field.

The caller can work around this by placing its own Text after one of these views, but the result is poor. In LoginPasswordView the forgot-password link follows the field inside the same Column, so anything the caller adds lands below that link and not below the field. The username view has its own link after the field, so it has the same problem. The message therefore has to be emitted inside the views, between the field and the link.

The most direct idea is to pass the message to TextFieldViewModel, in case the shared text field can display an error itself. The calls here use value, hint, maxLines, type, keyboardType and onValueChange, and none of those is an error slot. I do not want to guess at a parameter that may not exist, so I render the message with the Text composable from the material library that this file already imports. If the shared component turns out to support errors, only the small helper and its three call sites need to change.

Another option is to keep the messages in LoginFormSection beside lastName and password. That would change a class that other code probably constructs, and it would mix user input with validation results. A plain nullable String parameter keeps the views stateless with respect to errors: the caller decides when a message exists, and the view only draws it.

The signatures need some care. LoginLastNameView has a single parameter, so a trailing errorText with a null default is compatible with every source call. The other two views end in a lambda. A defaulted String placed before that lambda would break a caller that passes the lambda positionally inside the parentheses, because the second argument would then be matched against a String. A defaulted String placed after the lambda would break trailing-lambda calls, such as the one the preview makes for the password view.

For those two views I therefore keep the present signature and add an overload in which errorText is required and the click lambda stays last. The present signature delegates to the overload with a null message. Overload resolution stays unambiguous: LoginPasswordView(form) { } matches only the two-parameter function, LoginPasswordView(form, callback) also matches only that one, and LoginPasswordView(form, "Password is required") { } matches only the new one. There is still a single body per field, so the two entry points cannot drift apart.

All three views share a private helper, LoginFieldError. It tests the message with isNullOrBlank and emits a Text only when there is something to read. I treat blank like null because a caller may well map "no error" to an empty string, and an empty Text would still be a child of the Column and would still take up space.

That matters because of Arrangement.spacedBy. In the password Column, spacing is added between children that are actually emitted. With a null message the children are the field and the link, so there is one gap of smallIconSize, as there is now. With a message there are three children and two such gaps. No conditional padding is needed, and the password layout without an error does not shift.

LoginLastNameView has no Column of its own at present; it emits the field straight into its parent. If I simply emitted a Text after the field, the distance between the two would depend on whatever layout the caller uses, and inside a Row the message would end up beside the field. I wrap both in a Column with the same spacing and start alignment as the password view. A Column with a single child adds no gap, so a call without a message should look the same, although it is worth a glance on the real screen in case the parent imposes a minimum width.

For the colour I use MaterialTheme.colors.error. The only themed colour I could borrow from AirlineDimens without guessing is the title colour, which would not read as an error. If the app theme does not supply its own Material palette, this falls back to the library's default error red, which is still acceptable. The text style is AirlineDimens.fonts.body(), and the explicit colour argument of Text takes precedence over any colour in that style.

Colour alone is not enough for someone using a screen reader, so the helper marks the Text as a polite live region through the semantics modifier. Polite means that the announcement waits for current speech to finish, which suits a message that may change while the user is typing. Whether the very first appearance of the node is spoken can depend on the accessibility service, so that should be checked on a device.

Two concrete calls show the difference. Suppose the lastName holder contains an empty string and the screen wants to say "Last name is required". Today LoginLastNameView(form) draws only an empty field with its hint, and there is no argument for the sentence. With the new parameter, LoginLastNameView(form, "Last name is required") draws the same field with the sentence below it in the error colour. LoginLastNameView(form, "   ") and LoginLastNameView(form) both draw the field alone.

I deliberately do not hide the message when the user types. The onValueChange callback of the last-name field keeps writing to formSection.lastName and does nothing else. The message remains until the caller passes null or a blank string, because only the caller knows whether the new value is acceptable. Since the form values live in holders that the caller owns, it can recompute the message from them on recomposition. The message also does not affect whether logging in is allowed; that decision stays with the caller.

The preview should make the new state visible, so I give the password and last-name views sample messages and leave the username view without one, which shows both states side by side. Compose UI tests should pin down four things: a message passed to each view is displayed, it sits above the forgot link where there is one, null and blank messages produce no extra node, and the older call forms of the password and username views still compile and still invoke their click lambda.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.basemodule.commons.tracking.ErrorLogger
@@ -234,24 +238,65 @@
 }
 
 @Composable
-fun LoginLastNameView(formSection: LoginFormSection) {
-    // The string template turns whatever the holder contains into its string form. onValueChange
-    // writes every edit back to formSection.lastName, which then drives the field on the next
-    // recomposition.
-    primaryTextField(
-        textFieldViewModel = TextFieldViewModel(
-            value = "${formSection.lastName.value}",
-            hint = stringResource(id = StringIds.lastName),
-            maxLines = 1,
-            onValueChange = {
-                formSection.lastName.value = it
-            }
-        ),
+fun LoginLastNameView(formSection: LoginFormSection, errorText: String? = null) {
+    // The column keeps the error message below the field, whatever layout the caller uses.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The string template turns whatever the holder contains into its string form.
+        // onValueChange writes every edit back to formSection.lastName, which then drives the
+        // field on the next recomposition.
+        primaryTextField(
+            textFieldViewModel = TextFieldViewModel(
+                value = "${formSection.lastName.value}",
+                hint = stringResource(id = StringIds.lastName),
+                maxLines = 1,
+                onValueChange = {
+                    formSection.lastName.value = it
+                }
+            ),
+        )
+        LoginFieldError(errorText)
+    }
+}
+
+/**
+ * Shows a caller-supplied message below a text field. A null or blank message emits nothing, so
+ * the surrounding column adds no gap for it. The polite live region asks screen readers to
+ * announce the message without interrupting current speech.
+ */
+@Composable
+private fun LoginFieldError(errorText: String?) {
+    if (!errorText.isNullOrBlank()) {
+        Text(
+            text = errorText,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = AirlineDimens.fonts.body()
+        )
+    }
+}
+
+@Composable
+fun LoginPasswordView(formSection: LoginFormSection, onForgotPasswordClicked: () -> Unit) {
+    LoginPasswordView(
+        formSection = formSection,
+        errorText = null,
+        onForgotPasswordClicked = onForgotPasswordClicked
     )
 }
 
-@Composable
-fun LoginPasswordView(formSection: LoginFormSection, onForgotPasswordClicked: () -> Unit) {
+/**
+ * Variant that shows errorText between the password field and the forgot-password link. The message
+ * stays until the caller passes null or a blank string.
+ */
+@Composable
+fun LoginPasswordView(
+    formSection: LoginFormSection,
+    errorText: String?,
+    onForgotPasswordClicked: () -> Unit,
+) {
 
     Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
         horizontalAlignment = Alignment.Start) {
@@ -268,6 +313,7 @@
                 }
             ),
         )
+        LoginFieldError(errorText)
         // The screen does not handle the click itself; it only invokes the caller's lambda.
         SizedNavigationLink(
             text = stringResource(id = StringIds.forgotPassword),
@@ -289,8 +335,9 @@
     PageView(content = {
         LoginHeaderView(null)
         LoginSkyMilesOrUsernameView(null, LoginFormSection()) { }
-        LoginPasswordView(LoginFormSection()) {}
-        LoginLastNameView(LoginFormSection())
+        // Sample messages show the error state next to the plain username field above.
+        LoginPasswordView(LoginFormSection(), "Password is required") {}
+        LoginLastNameView(LoginFormSection(), "Last name is required")
         ReShopDescription(loginCallbacks)
         LoginButtonView(false, {}, null, LoginFormSection(), loginCallbacks)
         LoginFooter(loginCallbacks)
@@ -303,6 +350,25 @@
 fun LoginSkyMilesOrUsernameView(
     loginFlow: LoginFlow?,
     formSection: LoginFormSection,
+    onForgotLoginClicked: () -> Unit,
+) {
+    LoginSkyMilesOrUsernameView(
+        loginFlow = loginFlow,
+        formSection = formSection,
+        errorText = null,
+        onForgotLoginClicked = onForgotLoginClicked
+    )
+}
+
+/**
+ * Variant that shows errorText between the field and the forgot-login link. The message stays until
+ * the caller passes null or a blank string.
+ */
+@Composable
+fun LoginSkyMilesOrUsernameView(
+    loginFlow: LoginFlow?,
+    formSection: LoginFormSection,
+    errorText: String?,
     onForgotLoginClicked: () -> Unit,
 ) {
     // The flow type decides two things together. SkyMiles gives the SkyMiles number hint and a
@@ -322,6 +388,7 @@
                 }
             ),
         )
+        LoginFieldError(errorText)
         SizedNavigationLink(
             text = stringResource(id = StringIds.forgotLogin),
             size = NavigationLinkSize.SMALL,
